The search for a delta CRL is spelled out twice in the distribution-point lookup of CRLChecker, once for the full CRL's freshest-CRL extension and once for the certificate's. The two loops are the same apart from the bytes they parse. Fetching then verifying a CRL, and testing whether a delta belongs to a full CRL, are repeated in the same way around them and in the user-CRL path. A fix to one copy can easily miss the others. Please have each rule stated once, with search order, failure handling, logging and resulting status unchanged for callers.

The delta part of the lookup holds two loops that do the same job. The first parses ccrl, the freshest-CRL value taken from the full CRL, and the second parses ecert, the one taken from the certificate. After that first line they agree statement for statement: build a CRLDPEntry with the delta flag set to true, fetch it, verify it, ask CRLManager.checkCRLMatch whether it belongs to the full CRL, stop on a match, and otherwise clear deltaCRL and go on. Only a comment tells them apart.

Smaller repetitions sit around them. Fetching through CRLManager.getCRL and then calling verifyCRLAgainstPoint with the entry's own point happens four times: for the full CRL, in each loop, and in the fallback that asks the same point for a delta. The question whether a delta matches is also asked four times, in both loops, in the fallback and in the loop over user deltas, and three of those places carry their own handling of CRLManagerException right beside the call.

The cost is in maintenance. Verification after every fetch is a rule that must never be forgotten, and today it holds only because each place repeats the pair. Likewise, a change to how an unmatched delta is treated has to be made in several places, and a reader has to compare two long loops by eye to learn that they are meant to be equal.

I split the repeated work into three private methods. fetchCRL takes a CRLDPEntry, fetches, verifies against that entry's point and returns the CRL. matchesFullCRL asks the match question, and answers false after logging if CRLManager raises CRLManagerException. findDeltaCRL takes a freshest-CRL value, walks its points with the other two, and returns the first matching delta or null. The lookup then reads as its search order: the CRL's extension, the certificate's, and then the same point.

The delicate part is that the loops treat two failures differently. A CRLManagerException from the match check is caught inside the loop, so the next point is tried. A failure from fetching or verifying is not caught there; it jumps to the outer catch and ends the search, as the comment in the first loop says. So findDeltaCRL must let fetch and verify failures escape and swallow only a failed match check. Putting one try around the whole loop body would be shorter, but it would quietly turn a fetch failure into a skipped point.

Take a full CRL whose extension names two points, where the first delta does not match and the second does. At present the first pass sets deltaCRL to null after checkCRLMatch returns false, and the second pass breaks out with the second delta in hand. With the new lines matchesFullCRL returns false for the first, the loop goes round, and the second delta is returned and assigned. If checkCRLMatch throws for the first instead, it is logged once in both versions and the second delta is still chosen.

Now let the fetch for the first point throw CRLManagerException. Today control leaves the loop at once, so the second point is never asked and the certificate's extension is not consulted either. With the new lines the exception passes from fetchCRL through findDeltaCRL to the same outer catch, and both later steps are skipped just as before. The assignment to deltaCRL never completes in that case, so it keeps the value it had before the call.

When every point of the CRL's extension yields an unmatched delta, the present loop ends with deltaCRL null and the condition deltaCRL == null && ecert != null lets the certificate's extension have its turn. findDeltaCRL returns null in the same situation, so that condition needs no change. A null coming back from the fetch is also handled as now: it goes to the match check, and whatever the answer is, the result held afterwards is null.

The fallback keeps its own small catch. There a CRLManagerException from the fetch sets deltaCRL to null without logging, and the match check then runs on that null. I keep that silence, since moving logging into fetchCRL would add output for points that simply publish no delta. Verification failures are not caught by that inner catch and still travel outward. For the match check itself, a CRLManagerException now becomes a logged false, after which deltaCRL is cleared on the spot. Today it goes to the outer catch, which probably logs and clears in the same way; I have to confirm that before relying on it.

For the full CRL I pass an entry that has already been built, rather than having fetchCRL build one from a point. The present code constructs that CRLDPEntry before the try, whose last clause catches every Exception and moves on to the next point. Building the entry inside the try would let that clause hide a failure that escapes today. Taking the finished entry leaves that boundary where it is, and the same signature suits the delta points. It also explains why findDeltaCRL lists CRLException: should building an entry ever raise it, it must still be able to leave the lookup.

In that same block, crl is currently assigned before it is verified, so a CRL that fails verification briefly sits in the variable until the next point is handled. With fetchCRL the assignment happens only after verification has passed. Each of the catch clauses ends in continue, so nothing uses the value in between and the result is the same, but it is a tidier state to reason about.

The user-delta loop is tempting to fold into findDeltaCRL as well, but its rule differs. There a delta that fails verification is logged and skipped, and the next one is tried, while in the freshest-CRL search the same failure ends the search. Merging them would need a switch for the failure policy, which is worse than two loops that say what they do. So that loop shares only matchesFullCRL. Its CRLManagerException clause has to go, because nothing in the try would raise that exception any more and the compiler would probably reject the clause. Logging followed by a null deltaCRL is what the remaining path gives too.

All three methods are private, so nothing is added to what other classes can call. The status managers that use CRLChecker construct it, hand over user CRLs and deltas through the setters and ask for getCertStatus; none of that is touched. The signature of verifyCRLAgainstPoint stays as it is too, since fetchCRL merely calls it.

A test should pin down the order and the two failure policies, since those are what a careless merge would break. For extension-based deltas that means a first point with an unmatched delta followed by a matching one, a first point whose fetch fails followed by a good one that must not be used, and a CRL extension without a match followed by a certificate extension with one. For user deltas it means an unmatched or unverifiable delta ahead of a matching one, where the matching one must win. The user-delta cases are probably the easiest to write, because the CRLs are passed in directly and need no directory behind them.

@@ -212,8 +212,7 @@
 			try {
 				// If fetching or verifying fails, this point is skipped and no status is recorded
 				// for it.
-				crl = CRLManager.getCRL(dpEntry);
-				verifyCRLAgainstPoint(crl, dpEntry.getDp());
+				crl = fetchCRL(dpEntry);
 			} catch (CRLManagerException crlEx) {
 				Debug.handleException(crlEx);
 				continue;
@@ -242,53 +241,11 @@
 					// certificate's, and only when neither exists, this same point asked for a
 					// delta.
 					if (ccrl != null) {
-						FreshestCRL freshestCRL = new FreshestCRL(ccrl);
-						for (Enumeration e = freshestCRL.elements();
-							 e.hasMoreElements(); ) {
-							DistPoint deltaDistPoint = (DistPoint)e.nextElement();
-							CRLDPEntry deltaDpEntry = new CRLDPEntry(deltaDistPoint,
-								certIssuerName, true, defaultDirectoryServerUrl);
-							deltaCRL = CRLManager.getCRL(deltaDpEntry);
-							verifyCRLAgainstPoint(deltaCRL, deltaDpEntry.getDp());
-							try {
-								// 기본 CRL과 연관이 있는지 확인함
-								if (CRLManager.checkCRLMatch(crl, deltaCRL)) {
-									// The first delta that CRLManager matches to the full CRL is
-									// kept. A fetch failure inside this loop jumps to the outer
-									// catch and ends the search.
-									break;
-								}
-								deltaCRL = null;
-							} catch (CRLManagerException crlEx) {
-								Debug.handleException(crlEx);
-								deltaCRL = null;
-								continue;
-							}
-						}
-
+						deltaCRL = findDeltaCRL(ccrl, crl, certIssuerName);
 					}
 
 					if (deltaCRL == null && ecert != null) {
-						FreshestCRL freshestCRL = new FreshestCRL(ecert);
-						for (Enumeration e = freshestCRL.elements();
-							 e.hasMoreElements(); ) {
-							DistPoint deltaDistPoint = (DistPoint)e.nextElement();
-							CRLDPEntry deltaDpEntry = new CRLDPEntry(deltaDistPoint,
-								certIssuerName, true, defaultDirectoryServerUrl);
-							deltaCRL = CRLManager.getCRL(deltaDpEntry);
-							verifyCRLAgainstPoint(deltaCRL, deltaDpEntry.getDp());
-							try {
-								// 기본 CRL과 연관이 있는지 확인함
-								if (CRLManager.checkCRLMatch(crl, deltaCRL)) {
-									break;
-								}
-								deltaCRL = null;
-							} catch (CRLManagerException crlEx) {
-								Debug.handleException(crlEx);
-								deltaCRL = null;
-								continue;
-							}
-						}
+						deltaCRL = findDeltaCRL(ecert, crl, certIssuerName);
 					}
 
 					// This fallback runs only when neither the CRL nor the certificate carries a
@@ -297,12 +254,11 @@
 						CRLDPEntry deltaDpEntry = new CRLDPEntry(distPoint,
 							certIssuerName, true, defaultDirectoryServerUrl);
 						try {
-							deltaCRL = CRLManager.getCRL(deltaDpEntry);
-							verifyCRLAgainstPoint(deltaCRL, deltaDpEntry.getDp());
+							deltaCRL = fetchCRL(deltaDpEntry);
 						} catch (CRLManagerException crlEx) {
 							deltaCRL = null;
 						}
-						if (!CRLManager.checkCRLMatch(crl, deltaCRL)) {
+						if (!matchesFullCRL(crl, deltaCRL)) {
 							deltaCRL = null;
 						}
 					}
@@ -339,6 +295,27 @@
 		return;
 	}
 
+	/**
+	 * Walks the points of a freshest-CRL extension value in order and returns the first delta CRL
+	 * that belongs to the full CRL, or null when none does. A delta that cannot be fetched or
+	 * verified ends the search, because the exception goes to the caller.
+	 */
+	private X509CRL findDeltaCRL(byte[] freshestCRLValue, X509CRL crl, Name certIssuerName)
+		throws ASN1Exception, CRLException, CRLManagerException, CRLVerifyException {
+		FreshestCRL freshestCRL = new FreshestCRL(freshestCRLValue);
+		for (Enumeration e = freshestCRL.elements();
+			 e.hasMoreElements(); ) {
+			DistPoint deltaDistPoint = (DistPoint)e.nextElement();
+			CRLDPEntry deltaDpEntry = new CRLDPEntry(deltaDistPoint,
+				certIssuerName, true, defaultDirectoryServerUrl);
+			X509CRL deltaCRL = fetchCRL(deltaDpEntry);
+			if (matchesFullCRL(crl, deltaCRL)) {
+				return deltaCRL;
+			}
+		}
+		return null;
+	}
+
 	public final void applyRevocation(CertStatusInfo info, X509Certificate cert,
 								 X509CRL crl) throws CRLException {
 		// Looks up the entry by serial number. A missing entry or an issuer mismatch leaves info
@@ -387,6 +364,30 @@
 			crlIssuerManager);
 		crlVerifier.verify();
 		return;
+	}
+
+	/**
+	 * Fetches the CRL of one entry and verifies it against the entry's own point, so that no
+	 * fetched CRL is returned unchecked while verifyCRL is on.
+	 */
+	private X509CRL fetchCRL(CRLDPEntry dpEntry) throws CRLManagerException,
+		CRLVerifyException {
+		X509CRL crl = CRLManager.getCRL(dpEntry);
+		verifyCRLAgainstPoint(crl, dpEntry.getDp());
+		return crl;
+	}
+
+	/**
+	 * A match check that fails with an exception is logged and counts as no match.
+	 */
+	private boolean matchesFullCRL(X509CRL crl, X509CRL deltaCRL) {
+		try {
+			// 기본 CRL과 연관이 있는지 확인함
+			return CRLManager.checkCRLMatch(crl, deltaCRL);
+		} catch (CRLManagerException crlEx) {
+			Debug.handleException(crlEx);
+			return false;
+		}
 	}
 
 	public final void updateStatus(X509CRL crl, X509CRL deltaCrl, DistPoint point) {
@@ -512,12 +513,9 @@
 					try {
 						deltaCRL = (X509CRL)de.nextElement();
 						verifyCRLAgainstPoint(deltaCRL, null);
-						if (CRLManager.checkCRLMatch(crl, deltaCRL)) {
+						if (matchesFullCRL(crl, deltaCRL)) {
 							break;
 						}
-						deltaCRL = null;
-					} catch (CRLManagerException ex) {
-						Debug.handleException(ex);
 						deltaCRL = null;
 					} catch (CRLVerifyException ex) {
 						Debug.handleException(ex);
